Clicks on basket, address and checkout rows, and on product variant items, can arrive while the row is being removed. The handler is then told position -1, which is no row at all. Such clicks should be ignored so that no handler acts on a position that doesn't exist.

Kinds 4, 5 and 6 pass `holder.bindingAdapterPosition` straight into `holder.callback`, and kinds 20 and 21 pass it straight into `notifyVariantSelected`. Reading the position at click time is right, because it follows moves. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens during a removal, and also between `notifyDataSetChanged` and the next layout pass. The comment in kind 4 even admits that the callback still receives the value. I have not checked the receivers, but one that uses the position as a list index would probably fail on -1.

I want to stop this in the dispatcher, where the position is read, because otherwise every receiver has to repeat the check. A single check at the top of `onClick` would be shorter, but `first` is not a view holder for every kind, so it would need a type test and could change kinds that never use a position. Instead, each of the five branches reads the position once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes that same local on. The returns are safe because each branch only has its one call left to make.

Take a basket row at position 3: today the callback gets the suggestion and 3, and it will still get exactly that. If the same row is being removed, the callback today gets the suggestion and -1, whereas afterwards it is not called. For kind 21, a removed holder today leads to `notifyVariantSelected(-1, item.itemId)`, and that call disappears too. Position 0 is a valid row, so the comparison must be against `NO_POSITION` and not a test for positive values.

The comments in kinds 4 and 20 have to say that such clicks are dropped. A test should cover all five kinds with a holder reporting -1 and expect no call, then with positions 0 and 3 and expect one call carrying that position.

@@ -154,19 +154,25 @@
             4 -> {
                 val holder = first as BasketItemHolder
                 // The position is read at click time rather than bind time, so it follows any
-                // moves. It can be -1 (RecyclerView.NO_POSITION) while the holder is being
-                // removed, and the callback still receives it.
-                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, holder.bindingAdapterPosition)
+                // moves. While the holder is being removed it has no position, and the click is
+                // dropped instead of reporting RecyclerView.NO_POSITION to the callback.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, position)
             }
             5 -> {
                 val holder = first as AddressItemHolder
                 // Address rows use the same callback pattern as kind 4.
-                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, position)
             }
             6 -> {
                 val holder = first as CheckoutItemHolder
                 // Checkout rows use the same callback pattern as kind 4.
-                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.callback.invoke(second as SearchAutoCompleteItemUiModel, position)
             }
             7 -> {
                 val item = first as StoreItemUiModel?
@@ -358,15 +364,19 @@
                 val holder = first as ProductItemViewHolder
                 val item = second as SearchAutoCompleteItemUiModel
                 // The holder receives its current adapter position together with the suggestion's
-                // code.
-                holder.notifyVariantSelected(holder.bindingAdapterPosition, item.code)
+                // code. A click on a holder without a position is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.notifyVariantSelected(position, item.code)
             }
             21 -> {
                 val holder = first as ProductItemViewHolder
                 val item = second as SmartRecoUiModel
                 // Smart recommendation items report itemId in place of a code, and otherwise
                 // behave as in kind 20.
-                holder.notifyVariantSelected(holder.bindingAdapterPosition, item.itemId)
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.notifyVariantSelected(position, item.itemId)
             }
             22 -> {
                 val holder = first as ProductItemViewHolder
